The WebView hook tests leave several behaviours of the h5 view reporting unpinned. The X5 hooks are only exercised with the page on, so nothing proves they still pass loads and clients through, and report nothing, when the page is off. The X5 test never checks progress below 100, a repeated 100, or the event type. No test covers a second load on the same WebView after the first completed, or two WebViews loading at once. The suite should pin all of these, since per-load and per-WebView timing is what makes the reported load times trustworthy.

The suite has three cases today. The first turns the webview page off, drives every system WebView hook in TrackInstrument and checks through the PostRecordingWebView shadow that each load and client reached the WebView, then calls onProgressChanged with 100 and asserts that h5Views() is empty. The second turns the page on, posts one URL, advances the main looper by 250 ms and asserts that progress 60 reports nothing, that two calls with 100 leave exactly one h5 view, and that this view has event_type "view", view.url "https://h5.test/post" and view.load_event 250L. The third does the loads through the X5 hooks with the page on and checks one view with URL "https://x5.test/a" and load time 40L.

Those cases leave real holes. The X5 hooks are never driven with the page off, so a regression in which the X5 wrappers skip the real call, or still report, whenever the page is off would go unnoticed. The only page-off coverage is for the system WebView. The X5 case also asserts less than the system case: it never checks that progress below 100 stays silent, never calls 100 twice, and never looks at event_type. It checks only the URL and the load time.

The larger gap is in how loads are delimited. Each case has exactly one load cycle on exactly one WebView. The comment "A second 100 for the same load adds no second view" implies the hook remembers that a load is complete. No test checks that this memory ends when the next load starts. A hook that suppresses all later views on a WebView, or that times the second load from the first load's start, passes every current assertion. In the same way, nothing shows that the load start is kept per WebView. A single global start time would pass, because every case uses only one WebView.

So I want four things. The first is an X5 page-off case that mirrors the system one. The second is a sharper X5 page-on tail. The third is a case with a second load after a complete one. The fourth is a case with two WebViews loading at overlapping times. They all follow from what the hooks already promise in the file's own comments: one view per load, the last loaded URL, and the elapsed main-looper time as the load time.

Since the view assertions now repeat six times, I will add a small private helper, assertH5View(EventRecord, String, long). It checks event_type "view", view.url and view.load_event. The existing remark that the load time is a Long in milliseconds moves into its javadoc, because the helper is now where that expectation lives. Passing the long to assertEquals boxes it to a Long, exactly as the literal 250L does today, so the comparison is unchanged. The progress100 case then uses the helper for its three checks. This loosens nothing, because it is the same three equalities. In the X5 case, the helper adds the event_type check that was missing.

The X5 page-off case follows the system one step by step. It calls loadX5Url without and then with HEADERS, loadX5Data, loadX5DataWithBaseURL with a history URL this time, and postX5Url, with the last loaded URL, headers, data, base and history URLs and the posted URL and bytes checked on the inner shadow obtained from x5.getView(). It then sets both X5 clients, checks them with assertSame on x5 itself as the page-on case does, and ends with onX5ProgressChanged(x5, 100) and an empty h5Views(). The javadoc of the system page-off case currently points at "the X5 test below" for loads with the page on. I will reword it to point at the new X5 page-off case that directly follows it, which keeps the comment true.

In the X5 page-on case I keep the 40 ms elapse. After it, onX5ProgressChanged(x5, 60) must leave h5Views() empty, and two calls with 100 must leave exactly one view. The helper then checks "https://x5.test/a" and 40L. The clock reading does not move between these calls, so 40 stays the correct load time.

For the reload case I load "https://h5.test/a", elapse 100 and complete it, which must give one view. Then I elapse 20 more, load "https://h5.test/b" with HEADERS, elapse 30, send 60 and assert that there is still only one view. Then I send 100 twice. Under a correct hook, the list holds two views: the first with "https://h5.test/a" and 100L, the second with "https://h5.test/b" and 30L. With a hook that stays "complete" for good, the size check fails at 1. With a hook that keeps the first start time, the second view reads 150L instead of 30L. The 20 ms gap before the second load is what tells the two apart from a hook that simply restarts the clock at completion. In that case it would read 50L.

The two-WebView case loads "https://h5.test/first" on one view, elapses 50, loads "https://h5.test/second" on another and elapses 70. Completing the second must give one view with 70L. Elapsing 10 more and completing the first must add a view with 130L, which is 50 plus 70 plus 10. A single shared start time would give 80L for the first, because it would take the second load's start. A hook that ends every pending load on any 100 would leave the first without a view. Completing the second WebView first is deliberate: it shows that one WebView finishing does not finish the other.

Both new cases index into the list returned by h5Views(), so they rely on eventsWith returning events in the order they were recorded. That is probably how RumTestCase collects them, since the existing assertions already take get(0) as the single view. It still has to be checked when the cases first run. If the order turns out to be different, the assertions would need to look views up by URL instead.

I chose loadUrl for both WebViews in the overlap case on purpose and avoided loadDataWithBaseURL. What URL an h5 view carries for a data load with a base URL is not pinned anywhere in the file, and I do not want the new cases to assert a URL rule that nothing here states. The post and plain URL loads already have a known answer, which is the URL passed in.

The X5 page-off case uses a non-null history URL where the page-on case passes null. This widens coverage of the wrapper's argument passing without guessing at behaviour, because the inner shadow simply records what it received.

Finally, the file's header comment describes what the suite proves. It must now say that each new load after a complete one is a view of its own, that every WebView times its own load, and that the X5 path is checked with the page both off and on. No helper, shadow or constant that other code could use changes. PostRecordingWebView, HEADERS, POST, h5Views and elapse stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TrackInstrument WebView hooks, with a shadow that also records postUrl.
  * With the page off, the hooks must still pass every load and client to the WebView and report
  * nothing. With the page on, progress 100 must report one h5 view carrying the last loaded URL and
- * the elapsed main-looper time as its load time. The same is checked through an X5 WebView's
- * wrapped system view.
+ * the elapsed main-looper time as its load time. A new load after a complete one is a view of its
+ * own, timed from its own start, and every WebView times its own load. The same is checked,
+ * with the page off and on, through an X5 WebView's wrapped system view.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -68,6 +69,16 @@
         return eventsWith("view.type", "h5");
     }
 
+    /**
+     * Asserts that an h5 view event carries the given URL and load time. The load time is a Long
+     * in milliseconds, so the expected value is boxed to a Long for the comparison.
+     */
+    private static void assertH5View(EventRecord view, String url, long loadMillis) {
+        assertEquals("view", view.get("event_type"));
+        assertEquals(url, view.get("view.url"));
+        assertEquals(loadMillis, view.get("view.load_event"));
+    }
+
     private static void elapse(long millis) {
         // Advances the main looper's virtual clock, which is the clock the load_event times
         // asserted below are measured against.
@@ -75,8 +86,8 @@
     }
 
     /**
-     * With the page off the hooks still load and set clients, and nothing is reported; the X5
-     * test below does the loads with the page on.
+     * With the page off the hooks still load and set clients, and nothing is reported; the next
+     * test checks the same through the X5 hooks.
      */
     @Test
     public void hooksDoTheAppsLoadsAndSetItsClientsAndReportNothingWhileThePageIsOff() {
@@ -112,6 +123,42 @@
         assertTrue(h5Views().isEmpty());
     }
 
+    /**
+     * The X5 counterpart of the test above: with the page off the X5 hooks still reach the
+     * wrapped system WebView and set the clients on the X5 WebView, and nothing is reported.
+     */
+    @Test
+    public void x5HooksDoTheAppsLoadsAndSetItsClientsAndReportNothingWhileThePageIsOff() {
+        start(page("webview", false));
+        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(app);
+        PostRecordingWebView inner = (PostRecordingWebView) shadowOf((WebView) x5.getView());
+
+        TrackInstrument.loadX5Url(x5, "https://x5.test/a");
+        assertEquals("https://x5.test/a", inner.getLastLoadedUrl());
+        TrackInstrument.loadX5Url(x5, "https://x5.test/b", HEADERS);
+        assertEquals("https://x5.test/b", inner.getLastLoadedUrl());
+        assertEquals(HEADERS, inner.getLastAdditionalHttpHeaders());
+        TrackInstrument.loadX5Data(x5, "<p>a</p>", "text/html", "utf-8");
+        assertEquals("<p>a</p>", inner.getLastLoadData().data);
+        TrackInstrument.loadX5DataWithBaseURL(x5, "https://x5.test/", "<p>b</p>", "text/html",
+                "utf-8", "https://x5.test/history");
+        assertEquals("https://x5.test/", inner.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("https://x5.test/history", inner.getLastLoadDataWithBaseURL().historyUrl);
+        TrackInstrument.postX5Url(x5, "https://x5.test/post", POST);
+        assertEquals("https://x5.test/post", inner.postedUrl);
+        assertArrayEquals(POST, inner.postedData);
+
+        com.tencent.smtt.sdk.WebChromeClient chrome = new com.tencent.smtt.sdk.WebChromeClient();
+        com.tencent.smtt.sdk.WebViewClient client = new com.tencent.smtt.sdk.WebViewClient();
+        TrackInstrument.setX5WebChromeClient(x5, chrome);
+        TrackInstrument.setX5WebViewClient(x5, client);
+        assertSame(chrome, x5.getWebChromeClient());
+        assertSame(client, x5.getWebViewClient());
+        // Even a complete load reports nothing while the page is off.
+        TrackInstrument.onX5ProgressChanged(x5, 100);
+        assertTrue(h5Views().isEmpty());
+    }
+
     @Test
     public void progress100ReportsTheLoadOnceAsAnH5ViewWithItsUrlAndLoadTime() {
         start(page("webview", true));
@@ -127,11 +174,54 @@
         // A second 100 for the same load adds no second view.
         TrackInstrument.onProgressChanged(webView, 100);
         assertEquals(1, h5Views().size());
-        EventRecord view = h5Views().get(0);
-        assertEquals("view", view.get("event_type"));
-        assertEquals("https://h5.test/post", view.get("view.url"));
-        // The load time is a Long in milliseconds, so the expected value is 250L.
-        assertEquals(250L, view.get("view.load_event"));
+        assertH5View(h5Views().get(0), "https://h5.test/post", 250L);
+    }
+
+    @Test
+    public void aNewLoadAfterACompleteOneReportsASecondViewTimedFromItsOwnStart() {
+        start(page("webview", true));
+        WebView webView = new WebView(app);
+        TrackInstrument.loadUrl(webView, "https://h5.test/a");
+        elapse(100);
+        TrackInstrument.onProgressChanged(webView, 100);
+        assertEquals(1, h5Views().size());
+
+        // The second load starts 20 ms after the first completed; only the 30 ms after its start
+        // count towards its load time.
+        elapse(20);
+        TrackInstrument.loadUrl(webView, "https://h5.test/b", HEADERS);
+        elapse(30);
+        TrackInstrument.onProgressChanged(webView, 60);
+        assertEquals(1, h5Views().size());
+        TrackInstrument.onProgressChanged(webView, 100);
+        // A repeated 100 still adds no view for the second load.
+        TrackInstrument.onProgressChanged(webView, 100);
+        List<EventRecord> views = h5Views();
+        assertEquals(2, views.size());
+        assertH5View(views.get(0), "https://h5.test/a", 100L);
+        assertH5View(views.get(1), "https://h5.test/b", 30L);
+    }
+
+    @Test
+    public void eachWebViewTimesItsOwnLoad() {
+        start(page("webview", true));
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        TrackInstrument.loadUrl(first, "https://h5.test/first");
+        elapse(50);
+        TrackInstrument.loadUrl(second, "https://h5.test/second");
+        elapse(70);
+        // The second WebView completes first; its load began 70 ms ago.
+        TrackInstrument.onProgressChanged(second, 100);
+        assertEquals(1, h5Views().size());
+        assertH5View(h5Views().get(0), "https://h5.test/second", 70L);
+
+        // The first WebView's load is still open and began 50 + 70 + 10 ms ago.
+        elapse(10);
+        TrackInstrument.onProgressChanged(first, 100);
+        List<EventRecord> views = h5Views();
+        assertEquals(2, views.size());
+        assertH5View(views.get(1), "https://h5.test/first", 130L);
     }
 
     @Test
@@ -167,9 +257,13 @@
         // Every load above happens at the same clock reading, so these 40 ms are the whole load
         // time.
         elapse(40);
+        // As with the system WebView, progress below 100 reports nothing and a repeated 100 adds
+        // no second view.
+        TrackInstrument.onX5ProgressChanged(x5, 60);
+        assertTrue(h5Views().isEmpty());
         TrackInstrument.onX5ProgressChanged(x5, 100);
-        assertEquals(1, h5Views().size());
-        assertEquals("https://x5.test/a", h5Views().get(0).get("view.url"));
-        assertEquals(40L, h5Views().get(0).get("view.load_event"));
+        TrackInstrument.onX5ProgressChanged(x5, 100);
+        assertEquals(1, h5Views().size());
+        assertH5View(h5Views().get(0), "https://x5.test/a", 40L);
     }
 }
